Removing a connection does not always take its row out of the list it is shown in. The lists are built with the current login always in the upper list, but removal picks the list again by checking for cookie data at that moment. So a current login without saved cookie data, or a record whose cookie data disappears during logout, can leave a stale row behind. Also, a section emptied by removal keeps an empty, visible list, unlike a section that was empty from the start. Removal should take each row out of the list it was shown in, and both sections should look the same however they became empty.

The activity builds two sections in getAllHistories. The record for the current login, if there is one, goes into the upper list no matter what. After that, every other history with cookie data joins the upper list and every history without cookie data joins the lower list. So where a record lands is decided once, at rebuild time, and for the current login it does not depend on cookie data at all.

Removal decides differently. removeRecord asks CookieManager again whether the record has cookie data. If it does, it calls mCurrentConnectionsAdapter.remove. If not, it calls mOtherConnectionsAdapter.remove. Only after that does it drop the cookie data and the database row. The comment above it warns that the order matters, which shows how fragile this is: the choice of list rests on state that can change between the rebuild and the removal.

There are two ways this goes wrong. The first is certain. Take histories A, B and C, where A is the current login but has no cookie data in CookieManager, B has cookie data and C has none. The rebuild gives an upper list [A, B] and a lower list [C]. When the user removes the current connection, onHandleLogoutFinish calls removeRecord(A). getCookieData(A) is null, so the code asks the lower adapter to remove A. That adapter never held A, so A stays in the upper list, and the lower section's title is re-checked for no reason. The user does navigate away after that, but the onHistoryRemovedAfterLogout hook and the list are out of step for that moment.

The second way is less certain. removeHistory passes the record's CookieData to LogoutUtil.doLogout before onHandleLogoutFinish runs. If that logout, or anything else, clears the stored cookie data, the re-check in removeRecord picks the lower list for a row shown in the upper one. I have not checked whether LogoutUtil does this, so I treat it as probable rather than certain. Either way, removal should not depend on that detail.

A third gap is in how sections look. When a section is empty at rebuild time, getAllHistories hides its title and its recycler view, plus the description line for the lower section. When removal empties a section, updateCurrentConnectionsTitle and updateOtherConnectionsTitle hide only the title, and the description for the lower section. The recycler view stays VISIBLE until the next onStart. The comment admits this, but it means the same empty state looks different depending on how the user reached it.

My fix is to remember, for each section, which records the last rebuild placed there. I add two lists of HistoryRecord next to the adapters, one per section, and getAllHistories fills them at the same moment it adds each wrapper. removeRecord then checks these lists instead of re-checking cookie data. If the record is in the upper list's records, it leaves the upper adapter. Otherwise, if it is in the lower list's records, it leaves the lower adapter. After either branch, the cookie data and the database entry are removed as before.

The lookup uses List.remove, which relies on HistoryRecord equality. getAllHistories already depends on that when it calls historyRecordList.remove(currentLoginHistoryRecord). The record that removeCurrent fetches again from mShareHistoryManager is therefore probably equal to the one placed at rebuild time, just as the existing de-duplication assumes.

I considered keeping the cookie-data check as a fallback for a record found in neither list. It would do nothing useful. The adapters are created fresh on every rebuild and filled only from the wrappers built in that same pass, and every wrapper's record now goes into the matching section list. A record missing from both lists is therefore not shown in either adapter. In that case removeRecord skips the adapters entirely and still cleans up the cookie data and the database, as it did before.

I also considered asking each adapter whether it holds the record. AllConnectionAdapter offers only addAll, remove and getItemCount as this activity uses it, and I would rather not depend on anything more from it. The section lists are owned here and hold exactly what was handed to addAll.

For visibility, I replace the two title helpers with methods that set the title and the recycler view together, and for the lower section the description too, based on whether that section's list is empty. getAllHistories now calls these same methods after filling the adapters, instead of repeating its own if/else blocks. A section emptied by removal and a section that was empty from the start end up in the same state. Basing visibility on the section lists rather than getItemCount also keeps it independent of how addAll counts. I keep the guard that calls addAll only for a non-empty list, because the old code never called it with an empty list.

A subclass that reads the protected mCurrentConnectionsRecycleView or mOtherConnectionsRecyclerView will notice one change: once removal empties a section, its recycler view is GONE rather than VISIBLE. That is the intended difference. Nothing else changes for callers. The badge and color hooks are called for the same records as before, the list order is the same, and the removal hook still runs before the cookie data and database entry go away.

Edge cases. A rebuild can happen while a removal is pending, for example when the user leaves during a logout and comes back, so onStart runs before onLogoutFinish. The database row still exists at that point, so the new pass places the record again, and removeRecord then takes it out of the fresh adapter and the fresh list. That is correct, because the rebuild clears both section lists together with the adapters. A null record still returns early. If a record somehow appears twice, List.remove drops the first occurrence, which matches one call to adapter remove.

Worked example with the new code: with A (current, no cookie data), B (cookie data) and C (none), the upper records are [A, B] and the lower records are [C]. removeRecord(A) finds A in the upper records, removes it from the upper adapter, and the upper section stays visible because B is left. Removing B next empties the upper records, so the upper title and recycler view are both set to GONE. Under the old code, A would have been passed to the lower adapter and stayed on screen, and removing B last would still have left A in a visible upper recycler view.

A test should pin down three things. First, a current login without cookie data disappears from the upper adapter when removed. Second, a record that had cookie data at rebuild time leaves the upper adapter even if its cookie data is cleared before removal. Third, emptying either section by removal leaves the same views GONE as a rebuild with that section empty.

@@ -64,6 +64,14 @@
 	private AllConnectionAdapter mCurrentConnectionsAdapter;
 	private AllConnectionAdapter mOtherConnectionsAdapter;
 
+	/**
+	 * Records placed in each list by the last rebuild, refilled together with the adapters.
+	 * Removal looks a record up here instead of checking cookie data again, so a row always
+	 * leaves the list it was shown in, and each section's visibility follows what is left here.
+	 */
+	private final List<HistoryRecord> mCurrentSectionRecords = new ArrayList<>();
+	private final List<HistoryRecord> mOtherSectionRecords = new ArrayList<>();
+
 	protected RecyclerView mCurrentConnectionsRecycleView;
 	protected RecyclerView mOtherConnectionsRecyclerView;
 	protected TextView mCurrentConnectionsTitle;
@@ -352,52 +360,49 @@
 	}
 
 	/**
-	 * Ignores a null record. The list is chosen by whether cookie data exists, so that check must
-	 * come before removeCookieData below, or every record would be taken from the lower list.
+	 * Ignores a null record. The list is chosen by where the last rebuild placed the record, so
+	 * the current login's row leaves the upper list even without cookie data, and a record whose
+	 * cookie data is gone by now still leaves the list it was shown in. A record placed in neither
+	 * list is not shown, so only its cookie data and database entry are removed.
 	 */
 	private void removeRecord(HistoryRecord record) {
 		if (record == null) {
 			return;
 		}
-		CookieManager cookieManager = CookieManager.getInstance(getApplicationContext());
-		if (cookieManager.getCookieData(record) != null) {
-			//with cookie data, remove from current connections
+		if (mCurrentSectionRecords.remove(record)) {
+			//placed in current connections by the last rebuild
 			mCurrentConnectionsAdapter.remove(record);
-			updateCurrentConnectionsTitle();
-		} else {
-			//without cookie data, remove from other connections
+			updateCurrentConnectionsSection();
+		} else if (mOtherSectionRecords.remove(record)) {
+			//placed in other connections by the last rebuild
 			mOtherConnectionsAdapter.remove(record);
-			updateOtherConnectionsTitle();
-		}
-		cookieManager.removeCookieData(record);
+			updateOtherConnectionsSection();
+		}
+		CookieManager.getInstance(getApplicationContext()).removeCookieData(record);
 
 		//remove from db
 		mShareHistoryManager.deleteHistory(record);
 	}
 
 	/**
-	 * Hides the upper title once its last row is removed; the recycler view's own visibility is
-	 * only reset by the next rebuild.
-	 */
-	private void updateCurrentConnectionsTitle() {
-		if (mCurrentConnectionsAdapter.getItemCount() == 0) {
-			mCurrentConnectionsTitle.setVisibility(View.GONE);
-		} else {
-			mCurrentConnectionsTitle.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Same for the lower list, which also has a description line to hide or show.
-	 */
-	private void updateOtherConnectionsTitle() {
-		if (mOtherConnectionsAdapter.getItemCount() == 0) {
-			mOtherConnectionsTitle.setVisibility(View.GONE);
-			mOtherConnectionDescribe.setVisibility(View.GONE);
-		} else {
-			mOtherConnectionsTitle.setVisibility(View.VISIBLE);
-			mOtherConnectionDescribe.setVisibility(View.VISIBLE);
-		}
+	 * Shows or hides the whole upper section, title and recycler view together, from the records
+	 * the last rebuild placed there and that are still left. Both the rebuild and removal use it,
+	 * so a section emptied by removal looks the same as one that was empty from the start.
+	 */
+	private void updateCurrentConnectionsSection() {
+		int visibility = mCurrentSectionRecords.isEmpty() ? View.GONE : View.VISIBLE;
+		mCurrentConnectionsTitle.setVisibility(visibility);
+		mCurrentConnectionsRecycleView.setVisibility(visibility);
+	}
+
+	/**
+	 * Same for the lower section, whose description line is shown or hidden with its title.
+	 */
+	private void updateOtherConnectionsSection() {
+		int visibility = mOtherSectionRecords.isEmpty() ? View.GONE : View.VISIBLE;
+		mOtherConnectionsTitle.setVisibility(visibility);
+		mOtherConnectionsRecyclerView.setVisibility(visibility);
+		mOtherConnectionDescribe.setVisibility(visibility);
 	}
 
 	/**
@@ -470,11 +475,14 @@
 
 	private void getAllHistories() {
 		// New adapters on each call mean the lists show only what this pass adds, never rows from
-		// an earlier onStart.
+		// an earlier onStart. The section records are reset with them, so removal only consults
+		// what this pass placed.
 		mCurrentConnectionsAdapter = new AllConnectionAdapter(this);
 		mCurrentConnectionsRecycleView.setAdapter(mCurrentConnectionsAdapter);
 		mOtherConnectionsAdapter = new AllConnectionAdapter(this);
 		mOtherConnectionsRecyclerView.setAdapter(mOtherConnectionsAdapter);
+		mCurrentSectionRecords.clear();
+		mOtherSectionRecords.clear();
 		List<HistoryRecordWrapper> currentConnectionList = new ArrayList<>();
 		List<HistoryRecordWrapper> otherConnectionList = new ArrayList<>();
 
@@ -491,6 +499,9 @@
 			int recordAvatarColor = getCurrentRecordColor();
 			HistoryRecordWrapper record = new HistoryRecordWrapper(currentLoginHistoryRecord, number, true, recordAvatarColor);
 			currentConnectionList.add(record);
+			// Recorded as an upper-list row whether or not it has cookie data, so removal takes it
+			// from the upper list.
+			mCurrentSectionRecords.add(currentLoginHistoryRecord);
 
 			// Removed from the full list so the loop below does not add it a second time. For
 			// example, histories A (current), B (with cookie data) and C (without) give an upper
@@ -505,36 +516,28 @@
 				int recordAvatarColor = getRecordAvatarColor(history);
 				HistoryRecordWrapper record = new HistoryRecordWrapper(history, number, false, recordAvatarColor);
 				currentConnectionList.add(record);
+				mCurrentSectionRecords.add(history);
 			} else {
 				// Rows without cookie data share one fixed color and a badge of 0, and
 				// getRecordBadgeNumber is not asked for them.
 				int recordAvatarColor = getApplicationContext().getResources().getColor(R.color.avatarColorUnable);
 				HistoryRecordWrapper record = new HistoryRecordWrapper(history, 0, false, recordAvatarColor);
 				otherConnectionList.add(record);
-			}
-		}
-
-		// An empty section hides its title and recycler view, and for the lower list its
-		// description as well.
-		if (currentConnectionList.size() == 0) {
-			mCurrentConnectionsTitle.setVisibility(View.GONE);
-			mCurrentConnectionsRecycleView.setVisibility(View.GONE);
-		} else {
-			mCurrentConnectionsTitle.setVisibility(View.VISIBLE);
-			mCurrentConnectionsRecycleView.setVisibility(View.VISIBLE);
+				mOtherSectionRecords.add(history);
+			}
+		}
+
+		// Rows are added only to non-empty sections. Visibility then comes from the same methods
+		// that removal uses, so an empty section hides its title and recycler view, and for the
+		// lower list its description as well.
+		if (!currentConnectionList.isEmpty()) {
 			mCurrentConnectionsAdapter.addAll(currentConnectionList);
 		}
-
-		if (otherConnectionList.size() == 0) {
-			mOtherConnectionsTitle.setVisibility(View.GONE);
-			mOtherConnectionsRecyclerView.setVisibility(View.GONE);
-			mOtherConnectionDescribe.setVisibility(View.GONE);
-		} else {
-			mOtherConnectionsTitle.setVisibility(View.VISIBLE);
-			mOtherConnectionsRecyclerView.setVisibility(View.VISIBLE);
-			mOtherConnectionDescribe.setVisibility(View.VISIBLE);
+		if (!otherConnectionList.isEmpty()) {
 			mOtherConnectionsAdapter.addAll(otherConnectionList);
 		}
+		updateCurrentConnectionsSection();
+		updateOtherConnectionsSection();
 	}
 
 	/**
